The vessel transformation is only a set of loose tick constants and separate curves. Nothing says which stage is under way at a given age, or when a stage starts or finishes between two ages. Code that wants to fire a sound, particles or a message as a stage begins has to rebuild each stage's window from the constants by hand. The swallow window is worse: it exists only as a bare literal inside its curve.

I'd like the timeline to name its stages. Each stage should have its window, report its own weight, say whether it is running, and detect its start or end over a step. A caller should also be able to ask which stage began most recently. Every existing curve must return exactly what it returns today.

Today the class is a flat list of public int constants (PAIN_START, TATTOO_END, ARMS_START and so on) plus one static curve per stage. Each curve clamps a linear ramp over its own pair of constants and usually eases it with smooth. This suits renderers that only want a weight for the current age, and that is how the boss, the model, the atmosphere and the arm renderer use it. Anything event-like is missing. No structure ties a start to its end, so the question "did the sky darkening just begin this tick?" can only be answered by comparing two ages against SKY_START at the call site. Every new effect would repeat that comparison and could get the bounds wrong.

Swallow makes the gap clearer. Its curve is a sine bump over ticks 0 to 24, and the 24 appears twice as a literal. The comment explicitly says it is independent of SWALLOW_END, which is 16. A caller that wanted the swallow window would reach for SWALLOW_END and get the wrong end. I do not want to change SWALLOW_END itself, because it is public and something may depend on its value. I will add a separate constant for the length of the bump, SWALLOW_SPAN = 24, and use it in both places in swallow. The returned values stay identical: at age 12 it is still sin(π · 12/24) = 1, and at age 25 it is still 0.

For the stages I want a nested enum, Stage, with one constant per curve in timeline order: SWALLOW, PAIN, TATTOOS, SKY, ARMS, RISE, BOSS_BAR. Each carries public final start and end ticks taken from the existing constants. The windows are 0 to 24, 8 to 150, 34 to 96, 98 to 136, 112 to 172, 160 to 194 and 168 to 196. The starts are then ascending, which the lookup below relies on. An enum fits better than a parallel array of int pairs because the constants can carry behaviour: weight(age) dispatches to the matching static curve through a switch expression, in the same arrow style the atmosphere code already uses. Callers can therefore iterate stages generically and still get the exact values of pain, sky and the others.

Every window has one property: outside it, its curve is at rest. Before the start the weight is 0. After the end it sits at its final value, which is 1 for the smoothed ramps and arms and 0 for pain and swallow. Pain holds at 1 between 30 and 104 but is still inside its window, so I will describe the window as the span outside which the curve does not move, not as the span where the weight is nonzero. active(age) is start-inclusive and end-exclusive. At age 120 the active stages are PAIN, SKY and ARMS. TATTOOS is not active, since its window closed at 96, even though its weight is 1 there.

For events, startedBetween(previous, age) is true when previous < start and age >= start. endedBetween does the same against end. Ages here are doubles that include a partial tick, so checking a half-open step avoids both double firing and missed firing. From 111.5 to 112.5, ARMS reports a start once. From 112.5 to 113.5 it does not. A step that jumps over a whole window, for example from −1 to 30 for SWALLOW, still reports both its start and its end, which is what a server catching up on lag needs.

At the class level I will add latest(age), which returns the stage that began most recently. Because the enum is ordered by start, a single pass that keeps the last stage whose start is at or below the age is enough. At age 120 that gives ARMS, since RISE starts at 160. At age 199 it gives BOSS_BAR. For a negative age, or once complete(age) is true at DURATION 200, it returns null. The transformation is either not running or finished, and inventing a stage there would mislead a caller into playing effects. I chose null over an extra NONE constant because a NONE value would have to answer weight and window questions that have no meaning.

Nothing existing is renamed or given a new meaning. pain, swallow, tattoos, sky, arms, rise, bossBar, upperArm, forearm and settle keep their signatures and bodies, apart from the swallow literal becoming a named constant of the same value. Every current call compiles and returns what it returns now. The header comment and the class javadoc should mention that the class now also names the stages and their windows, so the description of what this class does stays accurate. The swallow comment changes to name the new constant in place of the bare 24.

A test should pin down several things. For every stage and a sweep of ages from −5 to 205, Stage.weight matches the corresponding static curve. The weight is constant below start and above end, which guards the window values against drift if someone retimes a curve. latest returns null at −1 and at 200, SWALLOW at 0, PAIN at 8 and BOSS_BAR at 199. startedBetween fires exactly once across a run of 0.5-tick steps for each stage. swallow(12) is 1 and swallow(24.5) is 0, as before.

One edge case needs checking: SWALLOW starts at tick 0. A caller that starts with previous equal to 0 will therefore never see SWALLOW start. The natural pattern is to seed previous with a negative value, or to treat the first tick specially. I will say this in the startedBetween comment and not special-case it in code.

@@ -1,14 +1,17 @@
 /*
  * Maps a transformation age in ticks to weights from 0 to 1 for each stage. It uses clamped linear
  * ramps, most eased by smoothstep. The stages overlap within a 200-tick timeline, and most curves
- * return 0 for a negative age.
+ * return 0 for a negative age. The stages are also named, with their tick windows, so callers can
+ * ask which are running and catch the step in which one begins or ends.
  */
 package nl.dorranor.toji.boss;
 
-/** Timeline (in ticks) and easing curves of the vessel transformation. */
+/** Timeline (in ticks), named stages and easing curves of the vessel transformation. */
 public final class VesselTransformation {
     public static final int DURATION = 200;
     public static final int SWALLOW_END = 16;
+    /** Length of the swallow sine bump, which runs from tick 0 to this tick. */
+    public static final int SWALLOW_SPAN = 24;
     public static final int PAIN_START = 8, PAIN_FULL = 30, PAIN_EASE = 104, PAIN_END = 150;
     public static final int TATTOO_START = 34, TATTOO_END = 96;
     public static final int SKY_START = 98, SKY_END = 136;
@@ -43,8 +46,8 @@
     }
 
     public static double swallow(double age) {
-        // A sine bump over ticks 0 to 24 peaking at 12, independent of SWALLOW_END.
-        return age < 0 || age > 24 ? 0 : Math.sin(Math.PI * clamp(age / 24));
+        // A sine bump over ticks 0 to SWALLOW_SPAN peaking halfway, independent of SWALLOW_END.
+        return age < 0 || age > SWALLOW_SPAN ? 0 : Math.sin(Math.PI * clamp(age / SWALLOW_SPAN));
     }
 
     public static double tattoos(double age) {
@@ -72,6 +75,19 @@
         return age >= DURATION;
     }
 
+    /**
+     * The stage that began most recently at this age, or null for a negative age and once the
+     * transformation is complete. Relies on the stages being declared in order of their start.
+     */
+    public static Stage latest(double age) {
+        if (age < 0 || complete(age)) return null;
+        Stage latest = Stage.SWALLOW;
+        for (Stage stage : Stage.values()) {
+            if (age >= stage.start) latest = stage;
+        }
+        return latest;
+    }
+
     /** Upper arms lead, forearms follow, hands settle last. */
     public static double upperArm(double arms) { return smooth(clamp((arms - .08) / .47)); }
     /**
@@ -81,5 +97,54 @@
     public static double forearm(double arms) { return smooth(clamp((arms - .45) / .40)); }
     public static double settle(double arms) { return smooth(clamp((arms - .82) / .18)); }
 
+    /** The stages in order of their start, each with the window outside which its curve is at rest. */
+    public enum Stage {
+        SWALLOW(0, SWALLOW_SPAN),
+        PAIN(PAIN_START, PAIN_END),
+        TATTOOS(TATTOO_START, TATTOO_END),
+        SKY(SKY_START, SKY_END),
+        ARMS(ARMS_START, ARMS_END),
+        RISE(RISE_START, RISE_END),
+        BOSS_BAR(BAR_START, BAR_END);
+
+        public final int start, end;
+
+        Stage(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The weight of this stage at the given age, exactly as its own curve returns it. */
+        public double weight(double age) {
+            return switch (this) {
+                case SWALLOW -> swallow(age);
+                case PAIN -> pain(age);
+                case TATTOOS -> tattoos(age);
+                case SKY -> sky(age);
+                case ARMS -> arms(age);
+                case RISE -> rise(age);
+                case BOSS_BAR -> bossBar(age);
+            };
+        }
+
+        /** Whether the age lies in this stage's window, start inclusive and end exclusive. */
+        public boolean active(double age) {
+            return age >= start && age < end;
+        }
+
+        /**
+         * Whether the start is reached in the step from previous (exclusive) to age (inclusive);
+         * seed previous below 0 to see SWALLOW, which starts at tick 0.
+         */
+        public boolean startedBetween(double previous, double age) {
+            return previous < start && age >= start;
+        }
+
+        /** Whether the end is reached in the step from previous (exclusive) to age (inclusive). */
+        public boolean endedBetween(double previous, double age) {
+            return previous < end && age >= end;
+        }
+    }
+
     private VesselTransformation() {}
 }
